The MainActivity tests leave several things unchecked. The daily-alarm test takes the first scheduled alarm and ignores any others, so launching twice, or recreating the screen, could stack duplicate alarms without a failure. Each tap reads only the first started intent, so a tap that opens two screens still passes. The device-check and image buttons are pressed with performClick, which never shows whether they can be reached on screen. Nothing checks that the connection is tested at tap time rather than once at launch. The tests should pin all of this down.

The tests launch MainActivity with Robolectric and then check the start-up work and the taps. Each check is fairly loose. The alarm test reads `getScheduledAlarms().get(0)`, and the comment above that line says it only fails when no alarm exists. Two or three daily alarms would pass just as well, and each of them would post the update notification. The taps are checked with `assertOpened(expected, shadowOf(main).getNextStartedActivity())`, which takes one intent off the queue and ignores anything queued behind it. Apart from the options menu, which `pickFromMenu` opens with `tapOnScreen`, the buttons are pressed with `performClick`. The file's own comment on `tapOnScreen` says this "would not" prove the view is reachable on screen.

I want these tests to be stricter without giving up any current assertion. First, launch must leave exactly one daily alarm, and repeated launches or a recreated screen must not add more. Second, every tap must start exactly one screen. Third, the plain buttons must be pressed through the window. Fourth, the connection check must be shown to happen when the button is tapped.

For the single-screen rule I add a small helper, `onlyStarted(Activity)`. It pulls the next started intent, fails with a message if that intent is null, and fails again if a second intent is still queued. It returns the intent so the existing `assertOpened` and `assertStorePage` can keep checking the target. I considered giving `assertOpened` an activity parameter instead. I rejected that because `assertStorePage` would need the same change, and because both helpers are also useful on a bare intent. With a helper that only produces the intent, every call site stays readable, for example `assertOpened(LogActivity.class, onlyStarted(main))`.

Here is what that changes for one tap. Suppose tapping `img_check_` started VulnerabilitiesActivity and then, by mistake, LogActivity. Today `getNextStartedActivity()` returns the VulnerabilitiesActivity intent and the test passes. The stray intent is then consumed by the `img_check_2` check, which also passes because it happens to be a LogActivity intent. With `onlyStarted`, the first tap fails at once with "the tap opened more than one screen".

The floating-menu test needs care because of its ordering. The first sub-button opens VulnerabilitiesActivity, and then the second sub-button is expected to open nothing until the screen is paused and resumed. `onlyStarted` consumes the first intent and requires the queue to be empty, so the following `assertNull` keeps its meaning. It is now backed by the guarantee that nothing was left over from the first tap. I leave the sub-buttons on `performClick`. They come from the circular floating menu library and move into place through an animation, and idling the main looper probably does not advance animation time. A tap at their on-screen position could therefore hit the wrong spot, and it would test the library's animation more than the app.

The plain buttons are a different case. `btn_check_device`, `img_check_` and `img_check_2` are ordinary views in the laid-out content, and `setup()` makes the activity visible. `tapOnScreen` already works for `iv_menu` in the same window, so I switch these three to it. This is stricter, not looser. If a layout change put another view over one of these buttons, or left a button with zero size, the tap would not reach it and the expected intent would be missing, which `performClick` would never detect. The no-connection test keeps all of its dialog assertions. Only the way the button is pressed changes, and `tapOnScreen` already idles the main looper after the tap.

In the daily-alarm test I replace the bare `get(0)` with a size check of exactly 1 on the scheduled list, and then take that single entry. I also rewrite the comment above it, because the old one would now be false: an empty list fails on the size assertion, not on an index error.

A separate test then launches three times and expects one alarm with `INTERVAL_DAY` that still targets UpdateNotificationReceiver. This probably holds only because MainActivity builds the same broadcast PendingIntent on each launch. Robolectric's shadow treats matching PendingIntents as the same operation, and its alarm manager replaces an alarm set again with the same operation. If the activity used a fresh request code each time, the list would hold three entries. That is exactly the kind of change the test should catch.

For recreation I build the activity through an `ActivityController`, as the floating-menu test already does, and call `recreate()`. This runs `onCreate` a second time in the same application, as a rotation would. Afterwards first-run must still be false, the status must still be `STATUS_WARNING`, and there must still be one scheduled alarm.

The status assertion relies on an assumption: probably only the first-run branch writes the status, so a plain recreation should leave it alone. If the activity rewrote the status on every create, this test would flag it. That would be worth knowing, because a rotation should not reset what the user sees. The recreated test also presses `btn_check_device` on the new instance, taken from `controller.get()`, and expects ScanActivity. That shows the listeners are bound to the new screen and not only to the destroyed one.

Here I deliberately use `performClick` rather than `tapOnScreen`. I am not sure that `recreate()` brings the new window back to the visible state that `setup()` produces, and a tap dispatched to a window that is not laid out would fail for reasons unrelated to the app. Reachability is already covered by the separate connection test.

The connection test starts from Robolectric's default network info, which the existing test notes lets the check go ahead. It keeps that value, sets the active network to null, and launches. It then taps the check button, expects the `no_connection` dialog, confirms it, idles the looper, and checks that no screen was started. Next it restores the saved network info while the same screen stays open, taps again, and expects exactly one ScanActivity intent. If the activity read the connection once in `onCreate` and cached the result, the second tap would still show the dialog and the test would fail. That is the real risk this test covers, and nothing else in the file exercises it. I need `android.net.NetworkInfo` for the saved value and `assertNotNull` for the helper, so both imports are added.

In `pickFromMenu` I also assert that tapping `iv_menu` starts no activity before an item is picked. Today a menu button that both showed the panel and started a screen would let `pickFromMenu(0)` return an activity whose first queued intent came from the menu tap, not from the item. The new assertion separates the two. Then `onlyStarted` on each picked item makes sure the pick itself opened exactly one screen. The rated-app flag checks around the third item stay as they are.

Finally, the header comment at the top of the class gets an updated summary. It should say one daily alarm that later launches and recreations must not multiply, a connection check made at the moment of the tap, exactly one screen per tap, and plain buttons tapped through the window. All existing assertions remain: file copying, the 8-byte file surviving the second launch, receiver resolution, dialog titles and contents, the pause-resume guard on the sub-buttons, and the store-page data string.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that launch MainActivity and check what it does on start and on each tap.
- * Start-up should copy the data files, set the first-run status and schedule a daily alarm. The
- * device check needs a connection, and the options menu, the floating menu and the image buttons
- * should each open their screens. Each test reads the files, preferences and started intents from
+ * Start-up should copy the data files, set the first-run status and schedule one daily alarm, and
+ * launching again or recreating the screen must not stack more alarms. The device check needs a
+ * connection at the moment of the tap, and the options menu, the floating menu and the image
+ * buttons should each open exactly one screen. Plain buttons are tapped through the window, so
+ * they must also be reachable on screen. Each test reads the files, preferences and started intents from
  * the same application the activity runs in. Robolectric gives every test a fresh application.
  */
 package com.zaltedor.antivirus.security.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -76,6 +80,17 @@
         assertEquals("market://details?id=com.rallenia.speed.tester.android", intent.getDataString());
     }
 
+    /**
+     * Takes the one screen a tap opened. Null, or a second intent still queued behind it, fails the
+     * test, so a tap that opens nothing or opens two screens is caught.
+     */
+    private static Intent onlyStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", intent);
+        assertNull("the tap opened more than one screen", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void firstLaunchCopiesTheDataFilesAndWarns_laterLaunchesCopyOnlyWhatIsMissing() throws Exception {
         launch();
@@ -101,9 +116,11 @@
     public void dailyAlarmReachesTheRegisteredReceiver() {
         launch();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Takes the first alarm that launch scheduled. The test fails with an index error if none
-        // was scheduled.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getScheduledAlarms().get(0);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        // Launch must schedule exactly one alarm, so the one taken here is the only one. An empty
+        // list fails on the size, not with an index error.
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
         // This is the broadcast the alarm's PendingIntent would send.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(UpdateNotificationReceiver.class.getName(), fired.getComponent().getClassName());
@@ -114,13 +131,28 @@
     }
 
     @Test
+    public void laterLaunchesReplaceTheDailyAlarmInsteadOfAddingOne() {
+        launch();
+        launch();
+        launch();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        // If each launch sets the alarm again, it must replace the one before. Three launches must
+        // still leave one daily alarm, not three that would each post the update notification.
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).interval);
+        Intent fired = shadowOf(scheduled.get(0).operation).getSavedIntent();
+        assertEquals(UpdateNotificationReceiver.class.getName(), fired.getComponent().getClassName());
+    }
+
+    @Test
     public void checkDeviceWithoutConnectionShowsErrorDialogAndOpensNothing() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the app sees no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity main = launch();
 
-        main.findViewById(R.id.btn_check_device).performClick();
+        tapOnScreen(main, main.findViewById(R.id.btn_check_device));
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.dbupdate_check), dialog.getTitleText());
@@ -136,11 +168,50 @@
     }
 
     @Test
+    public void checkDeviceTriesAgainOnceTheConnectionReturns() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps Robolectric's default network, which lets the check go ahead, to put it back later.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainActivity main = launch();
+
+        View check = main.findViewById(R.id.btn_check_device);
+        tapOnScreen(main, check);
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.no_connection), dialog.getContentText());
+        dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The connection comes back while the screen stays open. The next tap must see it, so the
+        // check is made on each tap and not once at launch.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        tapOnScreen(main, check);
+        assertOpened(ScanActivity.class, onlyStarted(main));
+    }
+
+    @Test
     public void checkDeviceWithConnectionOpensTheSpeedTest() {
         // With Robolectric's default network state the check goes ahead.
         MainActivity main = launch();
+        tapOnScreen(main, main.findViewById(R.id.btn_check_device));
+        assertOpened(ScanActivity.class, onlyStarted(main));
+    }
+
+    @Test
+    public void recreatedScreenKeepsTheSavedStateAndStillWorks() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // recreate() destroys the screen and builds a new one, as a rotation does. onCreate runs a
+        // second time in the same application.
+        controller.recreate();
+        MainActivity main = controller.get();
+        assertFalse(AppPrefs.getInstance(app).getFirstRun());
+        assertEquals("STATUS_WARNING", AppPrefs.getInstance(app).getStatus());
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // The new screen's own button must work, not only the destroyed one's.
         main.findViewById(R.id.btn_check_device).performClick();
-        assertOpened(ScanActivity.class, shadowOf(main).getNextStartedActivity());
+        assertOpened(ScanActivity.class, onlyStarted(main));
     }
 
     /** A tap dispatched through the window at the centre of the view's place on screen. */
@@ -164,6 +235,8 @@
     private MainActivity pickFromMenu(int position) {
         MainActivity main = launch();
         tapOnScreen(main, main.findViewById(R.id.iv_menu));
+        // Showing the menu must not open a screen by itself, so any intent later comes from the item.
+        assertNull("opening the menu opens no screen", shadowOf(main).getNextStartedActivity());
         // The shadow lists the views added to the window manager. The last one added is taken as
         // the menu panel.
         ShadowWindowManagerImpl windows = Shadow.extract(main.getWindowManager());
@@ -180,10 +253,10 @@
     public void menuButtonOpensTheOptionsMenuWhoseItemsOpenTheirScreens() {
         // Each pickFromMenu call launches its own activity, so each intent comes from a fresh
         // screen. The rated flag must turn true only after the third item.
-        assertOpened(VulnerabilitiesActivity.class, shadowOf(pickFromMenu(0)).getNextStartedActivity());
-        assertOpened(LogActivity.class, shadowOf(pickFromMenu(1)).getNextStartedActivity());
+        assertOpened(VulnerabilitiesActivity.class, onlyStarted(pickFromMenu(0)));
+        assertOpened(LogActivity.class, onlyStarted(pickFromMenu(1)));
         assertFalse(AppPrefs.getRatedApp(app));
-        assertStorePage(shadowOf(pickFromMenu(2)).getNextStartedActivity());
+        assertStorePage(onlyStarted(pickFromMenu(2)));
         assertTrue(AppPrefs.getRatedApp(app));
     }
 
@@ -201,26 +274,27 @@
         assertEquals(3, buttons.size());
 
         buttons.get(0).performClick();
-        assertOpened(VulnerabilitiesActivity.class, shadowOf(main).getNextStartedActivity());
+        assertOpened(VulnerabilitiesActivity.class, onlyStarted(main));
         buttons.get(1).performClick();
         assertNull("a second tap waits for the screen to come back", shadowOf(main).getNextStartedActivity());
         // A pause and resume lets the buttons open a screen again.
         controller.pause().resume();
         buttons.get(1).performClick();
-        assertOpened(LogActivity.class, shadowOf(main).getNextStartedActivity());
+        assertOpened(LogActivity.class, onlyStarted(main));
         controller.pause().resume();
         buttons.get(2).performClick();
-        assertStorePage(shadowOf(main).getNextStartedActivity());
+        assertStorePage(onlyStarted(main));
         assertTrue(AppPrefs.getRatedApp(app));
     }
 
     @Test
     public void imageButtonsOpenVulnerabilitiesAndLogs() {
         MainActivity main = launch();
-        main.findViewById(R.id.img_check_).performClick();
-        assertOpened(VulnerabilitiesActivity.class, shadowOf(main).getNextStartedActivity());
-        main.findViewById(R.id.img_check_2).performClick();
-        assertOpened(LogActivity.class, shadowOf(main).getNextStartedActivity());
+        // Tapped through the window, so each image must also be reachable where it shows.
+        tapOnScreen(main, main.findViewById(R.id.img_check_));
+        assertOpened(VulnerabilitiesActivity.class, onlyStarted(main));
+        tapOnScreen(main, main.findViewById(R.id.img_check_2));
+        assertOpened(LogActivity.class, onlyStarted(main));
     }
 
     /**
